Error reporting through the analytics wrapper is fragile. An event whose parameter map holds a null value throws a NullPointerException out of logEvent, because the catch there only covers ClassCastException. onError also crashes when an APIException has no error code. Its verbose log prints the plain code rather than the one actually reported. A throwable with no message is reported with a null message. When the package lookup fails during start-up, the exception itself never reaches Flurry and app_name is missing from the session event. Reporting should never crash the caller, and reports should carry usable detail.

The wrapper is meant to be a safe funnel: callers across the app hand it events and errors and expect nothing back. Several paths can still throw out of it, or send a report that says less than it could. I want to close those gaps without changing what callers pass or what well-formed events look like.

The parameter conversion in logEvent is the clearest case. toString raises that exception only if an override throws it, so the catch does not fire for a null value. A null value, which is easy to get from the maps that callers build, raises a NullPointerException that escapes to the caller. For example, logEvent("ROBOT_CONNECTED", {"robot_name": null}) throws today. With the new lines the event goes out as {"robot_name": "null"} and a warning names the event and the key. I keep the key and do not drop it, so the gap shows up in the analytics. I widen the catch to RuntimeException, because a misbehaving toString is the realistic failure there. One bad value then costs only its own key and the rest of the event is still sent. The comment that says every value goes through toString gets a note about nulls.

onError(Throwable) passes ex.getMessage() as the report message. Many exceptions, NullPointerException among them, have no message, so the report arrives blank. Falling back to the simple class name gives a readable message for the uncaught exception path that the application hooks into. A message that is present is passed as before.

The APIException overload builds errorCodeOut by appending apiException.getErrorCode().toString(). An exception built without a code makes that toString call throw, so the error report itself becomes a crash. This is probably most likely on the error paths, where the exception was put together in a hurry. String.valueOf gives "APIException:null" in that case and produces exactly the same text as before when a code exists. The verbose log on the next lines prints errorCode, not errorCodeOut, so the local log and the Flurry report disagree. I switch it to errorCodeOut. The comment above describes the "errorCode:apiCode" shape, and I extend it to mention the null case.

In generalAppInfo the NameNotFoundException branch prints the stack trace and then calls onError with a literal null. As the comment says, that picks the APIException overload, so Flurry gets the code and message but never the exception. I considered keeping the null call and adding a second report, but that would double-count. Passing e directly resolves to the Throwable overload, since NameNotFoundException is not an APIException. The stack trace then travels with the report, and the error code string stays e.getClass().toString() as before. The branch also leaves app_name out of the session event entirely. I put "unknown" in, which matches the fallback already used when the label itself is null. The outdated comment about the overload is replaced.

Other parts I leave alone. The empty detail string in the no-exception branch of the APIException overload stays as it is, and so does the ordering in initialize. Timed events and session calls already behave as intended. Nothing is renamed, and every existing call still compiles against the same signatures.

Tests should check these cases. A map with a null value logs without throwing and produces the "null" string for that key. A value whose toString throws is skipped while its siblings are kept. An APIException with a null code yields "errorCode:null" and no exception, and one with a code yields the same text as today. A message-less throwable is reported under its simple class name. Simulating a failed package lookup should send the session event with app_name "unknown" and route the report through the Throwable overload.

@@ -76,17 +76,26 @@
 	 * Logs an event. Timed events are ended with stopTimedEvent.
 	 */
 	public static void logEvent(String event, Map<String, Object> parameters, boolean isTimed) {
-		//Flurry does not support anything but string pairs. Each value is converted with toString.
+		//Flurry does not support anything but string pairs. Each value is converted with toString;
+		//null values are sent as the text "null" so the key is still visible.
 		if (parameters == null) {
 			FlurryAgent.logEvent(event);
 		}
 		else{
 			Map<String, String> new_params = new HashMap<String, String>();
 			for (Map.Entry<String, Object> entry : parameters.entrySet()){
+				Object value = entry.getValue();
+				if (value == null) {
+					LoggingHelper.w(TAG, "Event " + event + " has null value for parameter " + entry.getKey());
+					new_params.put(entry.getKey(), "null");
+					continue;
+				}
 				try{
-					new_params.put(entry.getKey(), entry.getValue().toString());
-				}catch(ClassCastException cce) {
-					LoggingHelper.logException(cce);
+					new_params.put(entry.getKey(), value.toString());
+				}catch(RuntimeException re) {
+					// A broken toString must not stop the rest of the event from being logged.
+					LoggingHelper.w(TAG, "Event " + event + " could not convert parameter " + entry.getKey());
+					LoggingHelper.logException(re);
 				}
 			}
 
@@ -105,7 +114,12 @@
 	}
 
 	public static void onError(Throwable ex) {
-		onError("UncaughtException", ex.getMessage(), ex);
+		// Many exceptions carry no message; fall back to the class name so the report is not blank.
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.getClass().getSimpleName();
+		}
+		onError("UncaughtException", message, ex);
 	}
 
 	public static void onError(String errorCode, String errorMessage, Throwable throwable) {
@@ -116,14 +130,14 @@
 
 	public static void onError(String errorCode, String errorMessage, @Nullable APIException apiException) {
 
-		// A given APIException appends its code, giving "errorCode:apiCode". Its cause is reported
-		// again under the plain errorCode.
+		// A given APIException appends its code, giving "errorCode:apiCode", or "errorCode:null"
+		// when it has no code. Its cause is reported again under the plain errorCode.
 		String errorCodeOut = errorCode;
 		if (apiException != null){
-			errorCodeOut += ":" + apiException.getErrorCode().toString();
+			errorCodeOut += ":" + String.valueOf(apiException.getErrorCode());
 		}
 
-		LoggingHelper.v(TAG, "OnError: %s, %s", errorCode, errorMessage);
+		LoggingHelper.v(TAG, "OnError: %s, %s", errorCodeOut, errorMessage);
 
 		if (apiException != null){
 			FlurryAgent.onError(errorCodeOut, errorMessage, apiException);
@@ -159,9 +173,10 @@
 
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
-			// Passing null picks the APIException overload, the more specific one, which reports
-			// with an empty detail string.
-			onError(e.getClass().toString(),e.getMessage(),null);
+			// Keep the key in the session event, matching the fallback for a missing label.
+			map.put("app_name", "unknown");
+			// Passing the exception picks the Throwable overload, so its stack trace reaches Flurry.
+			onError(e.getClass().toString(), e.getMessage(), e);
 		}
 
 
